The inline markup has no escape. Any text that really contains `**`, `__` or a `<sup>`-style tag gets turned into formatting whether the author meant it or not. For example, `a**b**` written to show the literal asterisks comes out as a bold "b". Authors need a way to write a marker character literally.

Wanted: a backslash directly before `*`, `_` or `<` keeps that marker from opening or closing a span, and the backslash itself does not show in the result. One visible change follows for existing text: a backslash in exactly that position now disappears from the output.

Today `parseMarkup` runs five patterns in turn through `applySpans`. Each match is replaced by its inner text, which carries a fresh span from the factory. The matcher is then reset and the scan starts over. The patterns are plain literals around a lazy group: `<sup>(.*?)</sup>`, `__(.*?)__`, `\*\*(.*?)\*\*` and so on. Nothing in them looks at the character before a marker, so any occurrence of a marker can take part in a match. An author who wants two literal asterisks in an entry has no way to say so.

The gap is in the patterns themselves. `applySpans` is generic: it only knows a pattern and the lengths of the opener and closer. I therefore want the escape rule to live in the patterns and in one final cleanup pass, not inside the replacement loop. A negative lookbehind `(?<!\\)` in front of every opener and every closer stops a marker preceded by a backslash from matching. Lookbehind is zero-width, so `m.start()` and `m.end()` still bracket exactly the opener and closer. The `prefixLength` and `suffixLength` arguments (5/6, 7/8, 2/2) stay correct without change. I put the lookbehind in one constant, `UNESCAPED`, and concatenate it into each pattern so all five patterns cannot drift apart.

I also considered stripping escapes before parsing and recording their positions, or swapping escaped markers for placeholder characters and restoring them afterwards. Both add bookkeeping that has to survive the `content.replace` calls, which shift every later index. Leaving the backslashes in place while the patterns run, and deleting them only at the very end, avoids that entirely. `SpannableStringBuilder.delete` already moves the spans applied earlier, so those spans stay on the right characters.

The cleanup pass, `removeEscapes`, uses a pattern that matches a single backslash only when a `*`, `_` or `<` follows it. It finds that backslash via lookahead and deletes just that one character. After each deletion it resets the matcher and resumes one position further on, past the now-literal marker. Resuming at `start + 1` is always within bounds, because the escaped character sits at `start` after the deletion. Backslashes before any other character are left alone, so ordinary paths or formulas keep theirs. One limitation follows from this: a backslash cannot be written directly before a marker that should still open or close a span, because the lookbehind rejects the marker whatever precedes that backslash. I accept that to keep the rule to one sentence.

Take `a\**b**` as an example. Under the present lines the bold pattern finds an opener at index 2 and a closer at 5, so the result is `a\` followed by a bold `b`. Under the new lines the opener at index 2 is rejected because a backslash precedes it. Index 3 is only a single `*` before `b`, and the pair at 5 has nothing after it to close it. So no match happens, and the cleanup turns the text into a plain `a**b**`. A tag example works the same way: in `x<sup>2\</sup></sup>` the escaped closer is skipped, the lazy group runs to the real closer, and the result is `x` followed by a superscript `2</sup>`. Unescaped input such as `x<sup>2</sup>` still becomes `x2` with the superscript span, exactly as before.

There are edge cases in runs of markers. In `\***b**` the opener at index 1 is rejected, but the pair at 2–3 is preceded by `*`, not a backslash, so `**b**` still matches and the output is `*` followed by a bold `b`. That is what the author most plausibly meant. An escaped closer inside a span simply lets the lazy group extend to the next unescaped closer on the same line.

Two comments have to change. The header comment needs the escape rule, and the comment on `parseMarkup` says the lazy group pairs each opener with "the nearest closer", which is now "the nearest unescaped closer". `EntryFormatter` calls `new MarkupParser().parseMarkup(builder)`, and that call keeps working unchanged. The behavioural differences it sees are that a backslash directly before `*`, `_` or `<` no longer appears, and that the marker after it no longer opens or closes a span. I state that in the task because existing entries that happen to contain such a sequence will render differently.

A test should pin these down. `a\**b**` should yield plain `a**b**`. `x<sup>2</sup>` should keep its superscript, and `\<sup>x</sup>` should yield literal `<sup>x</sup>` with no span. `C:\path` should keep its backslash. Finally, a span laid down before the cleanup, as in `**a\_b**`, should still cover `a_b` after the backslash is deleted.

@@ -1,6 +1,8 @@
 /*
  * Rewrites inline markup in a SpannableStringBuilder in place, one pattern at a time: each match
- * is replaced by its inner text carrying a span from the given factory.
+ * is replaced by its inner text carrying a span from the given factory. A backslash directly
+ * before *, _ or < keeps that marker literal: it opens and closes nothing, and the backslash is
+ * dropped once all patterns have run.
  */
 package casio.text.spans;
 
@@ -24,6 +26,12 @@
     private CharArrayReader reader;
     private IllegalMonitorStateException monitorError;
     protected Number baseValue;
+
+    // Zero-width guard put before every opener and closer: a marker preceded by a backslash
+    // never matches, and the match bounds still cover exactly the opener and closer.
+    private static final String UNESCAPED = "(?<!\\\\)";
+    // A backslash that escapes a marker character; only the backslash itself is matched.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(?=[*_<])");
 
     private PrintWriter createWriter() {
         return null;
@@ -58,15 +66,37 @@
     }
 
     /**
+     * Drop the backslash of every escaped marker so the marker shows as typed
+     */
+    private void removeEscapes(SpannableStringBuilder content) {
+        Matcher m = ESCAPE.matcher(content);
+        int from = 0;
+        while (m.find(from)) {
+            int start = m.start();
+            // delete keeps the spans already applied, shifting them left by one.
+            content.delete(start, start + 1);
+            // The escaped marker now sits at start; resume right after it.
+            from = start + 1;
+            m.reset(content);
+        }
+    }
+
+    /**
      * Parse markup and apply to the text
      */
     public void parseMarkup(SpannableStringBuilder markup) {
-        // The lazy (.*?) pairs each opener with the nearest closer, and without DOTALL no match
-        // crosses a line break.
-        applySpans(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, markup, new SuperscriptFactory(this));
-        applySpans(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, markup, new SubscriptFactory(this));
-        applySpans(Pattern.compile("<small>(.*?)</small>"), 7, 8, markup, new SmallSizeFactory(this));
-        applySpans(Pattern.compile("__(.*?)__"), 2, 2, markup, new UnderlineFactory(this));
-        applySpans(Pattern.compile("\\*\\*(.*?)\\*\\*"), 2, 2, markup, new BoldFactory(this));
+        // The lazy (.*?) pairs each opener with the nearest unescaped closer, and without DOTALL
+        // no match crosses a line break.
+        applySpans(Pattern.compile(UNESCAPED + "<sup>(.*?)" + UNESCAPED + "</sup>"), 5, 6, markup,
+                new SuperscriptFactory(this));
+        applySpans(Pattern.compile(UNESCAPED + "<sub>(.*?)" + UNESCAPED + "</sub>"), 5, 6, markup,
+                new SubscriptFactory(this));
+        applySpans(Pattern.compile(UNESCAPED + "<small>(.*?)" + UNESCAPED + "</small>"), 7, 8, markup,
+                new SmallSizeFactory(this));
+        applySpans(Pattern.compile(UNESCAPED + "__(.*?)" + UNESCAPED + "__"), 2, 2, markup,
+                new UnderlineFactory(this));
+        applySpans(Pattern.compile(UNESCAPED + "\\*\\*(.*?)" + UNESCAPED + "\\*\\*"), 2, 2, markup,
+                new BoldFactory(this));
+        removeEscapes(markup);
     }
 }
